Links in the web page that open the goods list do not all honour the same filters. A "listGoods" link ignores a car model, and a "banner" link of the goods list type ignores search keywords. Neither passes on an OEM number or a VIN, although the goods list intent already has a place for both. The user lands on a list wider than the link promised, with no hint that anything was dropped. Both kinds of link should accept the same complete set of goods list filters, and links that work today must keep giving the same result.

Two link listeners on this screen lead to the goods list through startGoodsList. The one for the "listGoods" host copies link parameters into a JSONObject and calls startGoodsList directly. The one for the "banner" host copies parameters into a similar object and calls doJump, whose type 2 branch passes the whole object on to the same startGoodsList. Both therefore feed one consumer, yet each keeps its own handwritten list of what to copy, and the two lists have drifted apart.

The differences are easy to find when I put the two side by side. The "listGoods" listener copies keyWords but neither carModelId nor carModelName. The "banner" listener copies the car model pair but not keyWords. Neither copies oem or vin. On the receiving side, startGoodsList always puts four extras on the intent, keyWords, oem, vin and general, whatever the JSON holds. So for these two links oem and vin are always read from an object that never contains them, and keyWords suffers the same fate whenever the link is a banner.

Each listener also repeats its parameter names a second time, in the urlKeys array it returns from getKeys. The gaps there match the gaps in the copying code: keyWords is missing from the banner array, the car model pair is missing from the "listGoods" array, and oem and vin are in neither. The web view client probably uses those arrays to decide which parameters to pull out of a link, so adding a put without extending the array may well achieve nothing. Any fix has to move both together.

The smallest fix would be to add the missing names by hand: four puts and four keys for "listGoods", three and three for "banner". That closes today's gap but keeps its cause, which is four separate lists that must agree with nothing to make them agree. The next filter would need the same care in the same four spots. I prefer to state the set once and derive both the declared keys and the copying from it.

A plain array of names is almost enough, but the wearing category pair breaks it. Links use lowercase wearingCategoryId and wearingCategoryName, while the JSON stores them as WearingCategoryId and WearingCategoryName through the kResponse constants. Changing either spelling is out of the question, since the pages write one and startGoodsList depends on the other. So the shared table, kGoodsListParams, holds pairs: the name in the link, then the key in the JSON. Most rows repeat the same constant, which is a little wordy, but it avoids a special case in the loops.

Two small static helpers work from that table. goodsListUrlKeys takes a listener's own keys and appends the link name from every row, and putGoodsListParams copies each link value to its JSON key. They are static because they touch no screen state, and the urlKeys fields in the inner classes can call them during construction without trouble. The table itself is built from string constants, so it is ready before any listener exists.

For "listGoods" the listener has no keys of its own, so it calls goodsListUrlKeys with no arguments and gets the 19 shared names where it has 15 today. The banner listener passes its five own keys, namely type, activityId, hasCart, url and title, and ends up with 24 instead of 21. Every name now declared is still declared. The order inside the arrays does change, which should not matter for a lookup by name, but I want to confirm that the client does not pair keys with values by position.

Take a banner link with type "2" and keyWords "brake pad". Under the present lines keyWords is neither declared nor copied, so the JSON has no such entry and the keyWords extra gets whatever stringForKey returns for a missing key. The list opens without the search term. With the shared table the name is declared, the value lands under keyWords, and the extra carries "brake pad". The type is copied exactly as before, so the jump still goes through the same branch.

Take a "listGoods" link with carModelId "88" and carModelName "Sedan". Today both values are dropped, because the listener has no put for either. Afterwards both sit in the JSON under the keys the banner listener already uses for a car model, so startGoodsList can treat them just as it does for a banner. The same goes for vin: a link carrying vin "TEST123" currently produces a vin extra without that value, and will produce one that holds it.

A parameter that is absent from a link stays harmless. The present listeners already call put with whatever params.get returns, null included, for every optional name, and the helper does precisely the same for the additional ones. A "listGoods" link with only a brand therefore yields the brand pair and nothing else of substance. I add no emptiness check in the helper, because that would be a second policy next to the one the consumer applies.

The banner object also serves jumps that have nothing to do with the goods list, so I keep its own values out of the shared table. goodsId and activityId remain explicit puts, as do type, title, url and hasCart above them. The title is currently put twice with the same value, and the second put disappears with the block it sits in, which changes nothing. goodsId is still copied without being declared in urlKeys, just as the comment there says; whether it should be declared is a separate question that I leave alone.

One visible consequence deserves attention. A page that already sends, say, a car model on a "listGoods" link has had it ignored until now, and its list will become narrower. That is the behaviour the link asks for, so I regard it as the point of the change. I add constants for oem and vin so that the table and startGoodsList use the same names, while the extra names on the intent stay "oem" and "vin" for the receiving screen.

Nothing outside this screen has to follow. The mall fragment opens the screen through start with a title and an address, and the web view client refers to the activity by its type; neither touches what I am altering. The one outside assumption is that the client copes with declared keys a link does not contain. It probably does, because a "listGoods" link is unlikely to carry all 15 of its current names at once, but it is worth a look before merging.

A test should send the same full set of filters through a "listGoods" link and a type 2 banner link and compare the extras of the two resulting goods list intents, which ought to be equal. Further cases should pin keyWords on a banner, the car model pair on "listGoods", and oem and vin on both. One more should check that lowercase wearingCategoryId still arrives under the capitalised key, and a last one that a brand-only link gives the same intent as it does now.

@@ -149,6 +149,36 @@
      */
     public static final String kResponse_wearingCategoryId = "WearingCategoryId";
     public static final String kResponse_wearingCategoryName = "WearingCategoryName";
+
+    public static final String kResponse_oem = "oem";
+    public static final String kResponse_vin = "vin";
+
+    /**
+     * Every link parameter that narrows the goods list, as pairs of the name used in the link and
+     * the key startGoodsList reads. The "listGoods" and "banner" listeners both work from this
+     * table, so either kind of link offers the same filters.
+     */
+    private static final String[][] kGoodsListParams = {
+            {"wearingCategoryId", kResponse_wearingCategoryId},
+            {"wearingCategoryName", kResponse_wearingCategoryName},
+            {kResponse_categoryId, kResponse_categoryId},
+            {kResponse_categoryName, kResponse_categoryName},
+            {kResponse_categoryLevel, kResponse_categoryLevel},
+            {kResponse_brandId, kResponse_brandId},
+            {kResponse_brandName, kResponse_brandName},
+            {kResponse_carModelId, kResponse_carModelId},
+            {kResponse_carModelName, kResponse_carModelName},
+            {kResponse_carLogoId, kResponse_carLogoId},
+            {kResponse_carLogoName, kResponse_carLogoName},
+            {kResponse_carBrandId, kResponse_carBrandId},
+            {kResponse_carBrandName, kResponse_carBrandName},
+            {kResponse_carSeriesId, kResponse_carSeriesId},
+            {kResponse_carSeriesName, kResponse_carSeriesName},
+            {kResponse_keyWords, kResponse_keyWords},
+            {kResponse_general, kResponse_general},
+            {kResponse_oem, kResponse_oem},
+            {kResponse_vin, kResponse_vin},
+    };
 
 
     public static final String kResponse_activityId = "activityId";
@@ -443,6 +473,29 @@
     }
 
     /**
+     * Link parameter names for a listener that can open the goods list: its own keys first, then
+     * the link name of every entry in kGoodsListParams.
+     */
+    private static String[] goodsListUrlKeys(String... ownKeys) {
+        String[] keys = new String[ownKeys.length + kGoodsListParams.length];
+        System.arraycopy(ownKeys, 0, keys, 0, ownKeys.length);
+        for (int i = 0; i < kGoodsListParams.length; i++) {
+            keys[ownKeys.length + i] = kGoodsListParams[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Copies every goods list parameter of a link into the JSON under the key startGoodsList
+     * reads.
+     */
+    private static void putGoodsListParams(JSONObject jsonFilter, Map<String, String> params) {
+        for (String[] param : kGoodsListParams) {
+            jsonFilter.put(param[1], params.get(param[0]));
+        }
+    }
+
+    /**
      * Turns the flat JSON of ids and names into the filter extras that the goods list expects.
      * Each filter is built by MallFilter.creatFilter and stored as a JSON string under its own
      * extra key.
@@ -534,9 +587,9 @@
         // These four extras are always put, even when the JSON has no such key.
         intent.putExtra("keyWords", jsonFilter.stringForKey("keyWords"));
 
-        intent.putExtra("oem", jsonFilter.stringForKey("oem"));
-
-        intent.putExtra("vin", jsonFilter.stringForKey("vin"));
+        intent.putExtra("oem", jsonFilter.stringForKey(kResponse_oem));
+
+        intent.putExtra("vin", jsonFilter.stringForKey(kResponse_vin));
 
         intent.putExtra("general", jsonFilter.stringForKey("general"));
 
@@ -728,24 +781,10 @@
 
         @Override
         public void onUrlClick(String host, Map<String, String> params) {
-            // Each parameter is copied under its response key. The wearing category pair moves
-            // from lowercase parameter names to the capitalised keys.
+            // The wearing category pair moves from lowercase parameter names to the capitalised
+            // keys; every other parameter keeps its name.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(kResponse_wearingCategoryId, params.get("wearingCategoryId"));
-            jsonObject.put(kResponse_wearingCategoryName, params.get("wearingCategoryName"));
-            jsonObject.put(kResponse_categoryId, params.get(kResponse_categoryId));
-            jsonObject.put(kResponse_categoryName, params.get(kResponse_categoryName));
-            jsonObject.put(kResponse_categoryLevel, params.get(kResponse_categoryLevel));
-            jsonObject.put(kResponse_brandId, params.get(kResponse_brandId));
-            jsonObject.put(kResponse_brandName, params.get(kResponse_brandName));
-            jsonObject.put(kResponse_keyWords, params.get(kResponse_keyWords));
-            jsonObject.put(kResponse_carLogoId, params.get(kResponse_carLogoId));
-            jsonObject.put(kResponse_carLogoName, params.get(kResponse_carLogoName));
-            jsonObject.put(kResponse_carBrandId, params.get(kResponse_carBrandId));
-            jsonObject.put(kResponse_carBrandName, params.get(kResponse_carBrandName));
-            jsonObject.put(kResponse_carSeriesId, params.get(kResponse_carSeriesId));
-            jsonObject.put(kResponse_carSeriesName, params.get(kResponse_carSeriesName));
-            jsonObject.put(kResponse_general, params.get(kResponse_general));
+            putGoodsListParams(jsonObject, params);
 
             YYLog.i(" ---------------------------- OnGoodClickListener onUrlClick ---------------------- "
                     + params);
@@ -763,9 +802,7 @@
         }
 
         private Context context;
-        public final String[] urlKeys = {"wearingCategoryId", "wearingCategoryName", "categoryName", "categoryId",
-                "categoryLevel", "brandId", "brandName", "keyWords", "carLogoId", "carLogoName", "carBrandId",
-                "carBrandName", "carSeriesId", "carSeriesName", "general"};
+        public final String[] urlKeys = goodsListUrlKeys();
 
     }
 
@@ -1000,15 +1037,8 @@
      */
     private class OnBannerClickListener implements AppWebViewClient.OnElletoUrlClickListener {
 
-        public final String[] urlKeys = {TYPE,
-                kResponse_activityId, HAS_CART,
-                URL, kResponse_title, kResponse_carModelId,
-                kResponse_carModelName, "wearingCategoryId",
-                "wearingCategoryName", kResponse_categoryName,
-                kResponse_categoryId, kResponse_categoryLevel, kResponse_brandId,
-                kResponse_brandName, kResponse_carLogoId, kResponse_carLogoName,
-                kResponse_carBrandId, kResponse_carBrandName, kResponse_carSeriesId,
-                kResponse_carSeriesName, kResponse_general};
+        public final String[] urlKeys = goodsListUrlKeys(TYPE, kResponse_activityId, HAS_CART,
+                URL, kResponse_title);
         private Context context;
 
         public OnBannerClickListener(Activity context) {
@@ -1025,25 +1055,9 @@
                 jsonJumpTo.put(kResponse_title, params.get(kResponse_title));
                 jsonJumpTo.put(URL, params.get(URL));
                 jsonJumpTo.put(HAS_CART, params.get(HAS_CART));
-                jsonJumpTo.put(kResponse_carModelName, params.get(kResponse_carModelName));
-                jsonJumpTo.put(kResponse_carModelId, params.get(kResponse_carModelId));
                 jsonJumpTo.put("goodsId", params.get("goodsId"));
-                jsonJumpTo.put(kResponse_wearingCategoryId, params.get("wearingCategoryId"));
-                jsonJumpTo.put(kResponse_wearingCategoryName, params.get("wearingCategoryName"));
-                jsonJumpTo.put(kResponse_categoryId, params.get(kResponse_categoryId));
-                jsonJumpTo.put(kResponse_categoryName, params.get(kResponse_categoryName));
-                jsonJumpTo.put(kResponse_categoryLevel, params.get(kResponse_categoryLevel));
-                jsonJumpTo.put(kResponse_brandId, params.get(kResponse_brandId));
-                jsonJumpTo.put(kResponse_brandName, params.get(kResponse_brandName));
-                jsonJumpTo.put(kResponse_title, params.get(kResponse_title));
                 jsonJumpTo.put(kResponse_activityId, params.get(kResponse_activityId));
-                jsonJumpTo.put(kResponse_carLogoId, params.get(kResponse_carLogoId));
-                jsonJumpTo.put(kResponse_carLogoName, params.get(kResponse_carLogoName));
-                jsonJumpTo.put(kResponse_carBrandId, params.get(kResponse_carBrandId));
-                jsonJumpTo.put(kResponse_carBrandName, params.get(kResponse_carBrandName));
-                jsonJumpTo.put(kResponse_carSeriesId, params.get(kResponse_carSeriesId));
-                jsonJumpTo.put(kResponse_carSeriesName, params.get(kResponse_carSeriesName));
-                jsonJumpTo.put(kResponse_general, params.get(kResponse_general));
+                putGoodsListParams(jsonJumpTo, params);
 
                 // doJump reads TYPE from this object to choose the target; the type 2 branch
                 // passes the whole object on to startGoodsList.
